The command tests check the message that `/czai` prints for a rejected or repeated command, but mostly not that the game is left as it was. A command that prints the right red or yellow text and still alters a setting would pass. Please make the tests for repeated settings, bad values, failed preset and snapshot commands, and non-operators also prove that the settings stay the same. A bad kill radius should be shown to remove nothing, and a rejected value should not turn up after a restart. Every existing check has to stay.

The messages carry a promise that these tests only half check. A yellow line says that nothing changed, and a red line says that the command failed. In the places I care about, the tests look only for that text in the output of `game.run`. The state of the game after the command is left unexamined, although the state is what a player would care about.

The bias case shows the gap well. Just before it, the status is checked to contain `-3 / 2 / 5`. Then `/czai set switch_target_bias 21` is expected to print `Double must not be more than 20.0, found 21.0`, and the test moves on to the next command. Suppose a regression printed that error but also clamped the value to 20. The present assertion passes, because the text is there. If I compare the status before and after the command, the first number goes from -3 to 20 and the comparison fails.

The natural tool is `czai status`, which the tests already run from the server console. I want one helper, `assertSettingsKept`, that reads the status, runs the line, checks the expected text and reads the status again. The two readings have to be equal. Asking from the console also suits the dedicated-server case, where the player cannot run the status command before being made an operator. The console probably can, since it can grant that right.

A plain comparison has a trap: if the status command itself failed, the same error would appear twice and the two readings would match. The helper therefore first checks that the reading contains the gold `Configurable Zombie AI` heading. I also put the offending line into the failure message of the comparison, because several calls sit inside loops and a bare mismatch would not say which command caused it.

The alternative is to repeat the status assertion after every rejected command. That needs the exact expected text each time and covers only the fields somebody remembered to name. Comparing the whole output covers everything the status prints. It does assume that the status contains nothing that varies by itself, such as a clock value. That is probably so for a settings summary, but it should be confirmed when the tests are run.

I am also unsure whether the status prints every one of the settings in `values`. So after the rejected `set` commands I go through `values` once more and expect yellow for each entry. The earlier loop already relies on the rule that setting the current value again reports no change. If a rejected command had moved a setting, setting it to its old value would be a real change and would print green. This check does not depend on what the status chooses to show.

The Boolean case deserves more than `switch_enabled`. A word such as `maybe` could plausibly be read as false by a careless parser, and a value that is already false would hide that. At that point `ignore_line_of_sight`, `disable_zombie_despawn` and `switch_enabled` should all be true, because the loop has set every entry of `values`. I therefore send `maybe` to all three and expect `Invalid bool` each time. Under the present lines only `switch_enabled` gets this treatment.

The preset test has a related weakness, because it issues no command that moves a setting before the failing ones. If a failed `preset apply` or `restore_snapshot` reset everything to the defaults, a comparison on a fresh game would see no difference. I set the view distance to 64 first, and at the end I check that the status reads `View distance: 64 blocks`. This should not create a snapshot, since the error text speaks of a pre-preset snapshot and no preset has been applied. The preset list goes through the helper as well, as it only reports.

The restart test needs the same idea applied to saved data. A rejected value might stay out of the running game and still be written to disk. I set the bias to -3, send the rejected 21, stop the game, and then expect the new console to show both 99 blocks and a first bias of -3. I do not state the other two biases, because that test never sets them. I open a single new console and read its status once, so that both checks look at the same restart.

For the kill command, settings are the wrong thing to watch, so the entity count matters more. Three zombies are summoned, and once all of them are gone the test expects `1 entities`, so there should be four while they are all alive. With `/czai kill radius ten`, I expect a red line and then `4 entities`. I match only the red tag, because the wording of the number parser's error depends on the argument type, which I would only be guessing.

On the dedicated server, the player's `/czai status` is the only refused `/czai` command that is tried, and it could not change anything even if it got through. I add `disable`, `view_distance 64` and `set switch_target_bias -3`, all expected to give the same unknown-command error and to leave the status alone. After `op Player`, the state is still expected to be enabled, and then `/czai disable` has to succeed in green. That last step matters, because it shows that the earlier refusal came from the missing permission and not from a badly written command.

No existing check gets weaker: each expected text is still required, either directly or through the helper. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`. The helper stays private to the test class, so nothing else can come to depend on it. The cost is two extra status commands for each checked line, which should be small next to starting a game.

@@ -7,6 +7,7 @@
 package evrelia.mods.configurablezombieai.server
 
 import java.nio.file.Files
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -25,7 +26,7 @@
     fun enableDisableSetAndViewDistance() {
         val game = GameConsole()
         assertContains(game.run("/czai disable"), "{green} Mod AI changed to disabled.")
-        assertContains(game.run("/czai disable"), "{yellow} Mod AI is already disabled.")
+        assertSettingsKept(game, "/czai disable", "{yellow} Mod AI is already disabled.")
         assertContains(game.run("/czai enable"), "Mod AI changed to enabled.")
         assertContains(game.run("/czai view_distance 64"), "View distance changed to 64 blocks.")
         // Each value has to differ from its default, because the first set must report a change in
@@ -38,39 +39,57 @@
         )
         for ((key, value) in values) {
             assertContains(game.run("/czai set $key $value"), "{green} ")
-            assertContains(game.run("/czai set $key $value"), "{yellow} ")
+            assertSettingsKept(game, "/czai set $key $value", "{yellow} ")
         }
         // The three biases print in the order target, current-target, closer-than-current, giving
         // -3 / 2 / 5.
         assertContains(game.run("czai status"), "Proximity / current / improvement biases: -3 / 2 / 5")
         // 21 is above the argument's maximum of 20, so parsing fails before the command runs.
-        assertContains(game.run("/czai set switch_target_bias 21"), "{red} Double must not be more than 20.0, found 21.0")
-        assertContains(game.run("/czai set switch_enabled maybe"), "{red} Invalid bool")
+        assertSettingsKept(game, "/czai set switch_target_bias 21", "{red} Double must not be more than 20.0, found 21.0")
+        // All three Boolean settings are true by now, so reading a bad word as false would be a
+        // change.
+        for (key in listOf("ignore_line_of_sight", "disable_zombie_despawn", "switch_enabled")) {
+            assertSettingsKept(game, "/czai set $key maybe", "{red} Invalid bool")
+        }
         // No child below `set` takes the word `nothing`, so the dispatcher reports an incorrect
         // argument.
-        assertContains(game.run("/czai set nothing 1"), "{red} Incorrect argument for command")
+        assertSettingsKept(game, "/czai set nothing 1", "{red} Incorrect argument for command")
+        // Yellow for every accepted value shows that the rejected commands moved none of them, even
+        // where the status does not print the setting.
+        for ((key, value) in values) {
+            assertContains(game.run("/czai set $key $value"), "{yellow} ")
+        }
     }
 
     @Test
     fun settingsSurviveRestart() {
         val first = GameConsole()
         first.run("/czai view_distance 99")
+        first.run("/czai set switch_target_bias -3")
+        // The rejected 21 must reach neither the running game nor the saved settings.
+        assertSettingsKept(first, "/czai set switch_target_bias 21", "{red} Double must not be more than 20.0, found 21.0")
         first.run("stop")
         // A stopped console still answers each line with the stopped message. A new console on the
-        // same directory has to read 99.
+        // same directory has to read 99 and -3.
         assertContains(first.run("czai status"), "The server has stopped.")
-        assertContains(GameConsole(first.dir).run("czai status"), "View distance: 99 blocks")
+        val status = GameConsole(first.dir).run("czai status")
+        assertContains(status, "View distance: 99 blocks")
+        assertContains(status, "Proximity / current / improvement biases: -3 / ")
     }
 
     @Test
     fun presetsAndSnapshots() {
         val game = GameConsole()
-        assertContains(game.run("/czai preset list"), "{yellow} No active CZAI presets are saved on this host.")
+        // One setting leaves its default first, because a failed command that reset the settings
+        // would otherwise go unnoticed.
+        game.run("/czai view_distance 64")
+        assertSettingsKept(game, "/czai preset list", "{yellow} No active CZAI presets are saved on this host.")
         // A well-formed UUID that names no preset and a malformed one fail with different errors.
-        assertContains(game.run("/czai preset apply 123e4567-e89b-12d3-a456-426614174000"), "{red} No active CZAI preset exists")
-        assertContains(game.run("/czai preset apply not-a-uuid"), "{red} Invalid UUID")
-        assertContains(game.run("/czai restore_snapshot"), "{red} No pre-preset override snapshot is available.")
-        assertContains(game.run("/czai preset restore_snapshot"), "{red} No pre-preset override snapshot is available.")
+        assertSettingsKept(game, "/czai preset apply 123e4567-e89b-12d3-a456-426614174000", "{red} No active CZAI preset exists")
+        assertSettingsKept(game, "/czai preset apply not-a-uuid", "{red} Invalid UUID")
+        assertSettingsKept(game, "/czai restore_snapshot", "{red} No pre-preset override snapshot is available.")
+        assertSettingsKept(game, "/czai preset restore_snapshot", "{red} No pre-preset override snapshot is available.")
+        assertContains(game.run("czai status"), "View distance: 64 blocks")
     }
 
     @Test
@@ -79,6 +98,10 @@
         game.run("summon zombie 3 0 0")
         game.run("summon zombie 50 0 0")
         game.run("summon zombie 60 0 0")
+        // A radius that is not a number removes nothing, so the three zombies and the one
+        // non-zombie entity are all still there.
+        assertSettingsKept(game, "/czai kill radius ten", "{red} ")
+        assertContains(game.run("entities"), "4 entities")
         // Zombies stand at x 3, 50 and 60, and only the one at 3 is expected within 10 blocks.
         // Kill all then removes the other two, which leaves one non-zombie entity.
         assertContains(game.run("/czai kill radius 10"), "{green} Removed 1 zombies within 10 blocks.")
@@ -101,9 +124,25 @@
     fun dedicatedServerGivesNonOperatorsNoCommand() {
         val game = GameConsole(mode = "dedicated")
         // On a dedicated server a non-operator gets the unknown-command error until op is granted.
-        assertContains(game.run("/czai status"), "[Player] {red} Unknown or incomplete command")
+        for (command in listOf("status", "disable", "view_distance 64", "set switch_target_bias -3")) {
+            assertSettingsKept(game, "/czai $command", "[Player] {red} Unknown or incomplete command")
+        }
         assertContains(game.run("op Player"), "Made Player a server operator")
         assertContains(game.run("/czai status"), "State: enabled")
-        assertContains(game.run("nonsense"), "{red} Unknown or incomplete command")
+        // The same line works for an operator, so only the missing permission stopped it above.
+        assertContains(game.run("/czai disable"), "{green} Mod AI changed to disabled.")
+        assertSettingsKept(game, "nonsense", "{red} Unknown or incomplete command")
+    }
+
+    /**
+     * Runs [line] and checks that its output contains [expected] and that the status shown to the
+     * server console is the same before and after it.
+     */
+    private fun assertSettingsKept(game: GameConsole, line: String, expected: String) {
+        val before = game.run("czai status")
+        // Two identical errors would also compare equal, so the status has to be a real one.
+        assertContains(before, "{gold} Configurable Zombie AI")
+        assertContains(game.run(line), expected)
+        assertEquals(before, game.run("czai status"), "Status changed after: $line")
     }
 }
